The comment input dialog cannot clear a comment. Once a user has entered a remark, opening the dialog again and deleting the text leaves submit disabled. The only way out is the close button, which keeps the old text. Callers need an opt-in way to accept an empty submission.

Right now afterTextChanged enables submitButton only when trimmedText().length() > 0. Every edit goes through that check, including the setText call in a(String, String). Take a dialog opened with initial text "abc". If the user deletes everything, or leaves only "   ", the trimmed text is "" and submit goes grey. The close path cannot help either: the trimmed text "" differs from initialText "abc", so it asks the discard question, and the listener never hears that the comment should now be empty. So a caller that edits an existing remark has no way to let the user remove it.

I want an option that is off by default. Existing callers then keep the current behaviour, and callers that edit existing text can turn it on. Following the builder style of a(a) and a(String, String), I'll add a public a(boolean) that stores an allowEmpty flag and returns this. The enable rule moves into one private updateSubmitState() helper, which both the watcher and the new setter call. The setter has to refresh the button itself, because it may be called after a(String, String) has already set the text, and the watcher would not fire again until the next edit. I am not changing the rule to "enabled when different from initialText". That would also change the default behaviour, which is more than this option should do.

With a(true) the button stays enabled for any text. Submitting "" or "   " passes "" to listener.a and closes the dialog, the same way a non-empty submit does. Nothing changes when the listener is null. The close and discard logic stays as it is. The class header comment says submit is disabled while the trimmed text is empty, so it has to mention the exception. A test should check three things: with the default, "   " disables submit; with a(true) set after a(String, String) and then cleared text, submit is enabled and the listener gets ""; and a(true) set before any text still enables the button.

For example, with a("abc", hint) and the text cleared, submit is disabled today, and with a(true) it is enabled and hands "" to the receiver. With a("abc", hint) and text "abd", both versions enable submit and pass "abd".

@@ -1,7 +1,8 @@
 /*
  * Shows a text-input dialog with a close button and a submit button that is disabled while the
- * trimmed text is empty. Callers set the starting text and hint with a(String, String) and the
- * receiver with a(a); submit passes the trimmed text to the receiver and closes the dialog.
+ * trimmed text is empty, unless a(true) allows empty submission. Callers set the starting text
+ * and hint with a(String, String) and the receiver with a(a); submit passes the trimmed text to
+ * the receiver and closes the dialog.
  * Closing with changed text hides the dialog, passes a discard question to g.a, and shows the
  * dialog again when that callback gets index 1.
  */
@@ -67,13 +68,29 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs on every edit, including the setText in a(String, String). Text made only of
-            // spaces trims to "" and disables submit.
-            submitButton.setEnabled(trimmedText().length() > 0);
+            // spaces trims to "" and disables submit unless empty submission is allowed.
+            updateSubmitState();
         }
     };
 
     private String trimmedText() {
         return this.editText.getText().toString().trim();
+    }
+
+    private boolean allowEmpty;
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(allowEmpty || trimmedText().length() > 0);
+    }
+
+    /**
+     * Keeps the submit button enabled for empty text, so an existing comment can be cleared.
+     * Off by default. Submitting then passes "" to the receiver.
+     */
+    public final d a(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateSubmitState();
+        return this;
     }
 
     public final d a(a listener) {
